The auth tests repeat the same "execute the call, take the body" chain at every HTTP step. Nothing checks the response status along the way, so a failing endpoint only shows up later as a NullPointerException or a confusing mismatch. Logout's response is never looked at at all. The two mutual-authentication requests also spell out the same long constructor twice. I want the repetition gone. Every step that talks to the stub should fail clearly, naming the status code, when the server does not answer with success. The tests' expectations must stay exactly as they are.

Apart from the two tests that go only through the sync methods, every test in this class drives the endpoints through retrofit calls. Each one writes `.execute().body()` inline and then reads a field or map entry off the result. There are seven such chains: two in `mutualAuthenticationNeedsBothSignatures`, two in `refreshedTokenValidates`, and two validations plus one bare logout in `logoutEndsToken`. None of them looks at the response itself. If the stub answers a validate call with an error status, `body()` is null and `.get("valid")` throws a NullPointerException. That points at the test line rather than at the server. The logout result is discarded entirely, so a logout that fails is noticed only indirectly, when the second validation still reports true.

I want one place that executes a call and asserts `isSuccessful()`, with the status code in the failure message. I also want a second place that builds on it, asserts the body is present and returns it. Keeping them separate matters because of logout. Its return type is probably a bodiless call, so asserting a non-null body there would be wrong. It should only get the status check. The body-returning helper can be generic over `Call<T>`. That way `refreshToken`, `validateToken` and `mutualAuthenticate` all keep their own body types, and the existing `.get("accessToken")`, `.get("did")`, `.get("valid")` and `.isAuthenticated()` reads still type-check as they do today.

I did consider a helper specific to `validateToken` that returns the map. I don't know the exact parameterisation of that map beyond what the assertions imply: it holds a string under "did" and a Boolean under "valid". A generic helper avoids committing to a type the interface might not declare. It still removes the duplication, since each site becomes `body(auth.validateToken(token)).get(...)`.

The mutual test has a second kind of repetition. Both requests are built from ALICE, "u", the site DID, a site signature and a fresh `challengeId()`, and only the site signature differs. A small helper taking the site and that signature makes the point of the test visible. Authenticating with "s" gives true and with " " gives false. It also keeps the order of evaluation the same: `challengeId()` is still called while the request is being built, once per attempt, so each attempt uses its own fresh challenge. This matches the comment on `challengeId()` that challenges are consumed on first use. I keep the comment above those two lines, reworded so it describes the helper calls.

Take an example. With a working stub, `logoutEndsToken` behaves as before: the first validation gives a body whose "valid" entry is Boolean true, logout answers with a success status, and the second validation gives false. Now suppose the stub answered the validation with a 401. Under the present lines, `auth.validateToken(access).execute().body()` is null and the test dies with a NullPointerException. Under the new lines, the status assertion fails with "unexpected HTTP status 401", which says what actually went wrong. If logout itself fails with, say, a 500, the present test carries on and trips over the second equality. The new one stops at the logout step.

Is this a loosening anywhere? No. Every existing equality, `assertTrue` and `assertFalse` stays, and the only additions are extra assertions. The mutual test's negative case expects `authenticated` false in a successful response rather than an error status. The existing comment says as much, so asserting success there matches what the test already assumes. The refresh test's comment about the "Bearer " prefix still holds, because the same string is passed to `validateToken`.

The helpers need `retrofit2.Call` and `retrofit2.Response`. The file does not import these today, although it already relies on retrofit through the shared `retrofit` instance and the `.execute()` calls. I add the two imports as their own group, after the JUnit import and before the project's imports, following the file's grouping. The status check uses the JUnit 5 `assertTrue` overload that takes a message supplier. It comes from the existing static import of `Assertions.*`, so no further imports are needed.

I leave `challengeId()` and `signIn()` alone. They go through the sync methods, which already turn refusals into `AuthException`, and `refusalsThrowAuthException` depends on exactly that behaviour. Wrapping them would change what that test observes.

Both new helpers that take a `Call` are static and private, and the mutual helper is a private instance method, so nothing outside the test class can depend on them. The test names and their assertions stay as they are. If an endpoint ever starts answering with a non-2xx status, a run now fails at that step with the status code in the message.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import top.oblabex.sdk.exception.AuthException;
 import top.oblabex.sdk.model.auth.*;
@@ -25,6 +28,31 @@
 
     private AuthResponse signIn() throws Exception {
         return auth.authenticateSync(new AuthRequest(ALICE, challengeId(), "signature"));
+    }
+
+    /**
+     * Executes a call and checks that the server answered with a success status, so a failing
+     * endpoint shows its status code instead of surfacing later as a null body.
+     */
+    private static <T> Response<T> execute(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(response.isSuccessful(), () -> "unexpected HTTP status " + response.code());
+        return response;
+    }
+
+    /** Executes a call that must succeed and carry a body, and returns that body. */
+    private static <T> T body(Call<T> call) throws Exception {
+        T body = execute(call).body();
+        assertNotNull(body, "response body");
+        return body;
+    }
+
+    /**
+     * Runs mutual authentication for alice against the site with a fresh challenge, varying only
+     * the site signature.
+     */
+    private boolean mutualAuthenticated(String site, String siteSignature) throws Exception {
+        return body(auth.mutualAuthenticate(new MutualAuthRequest(ALICE, "u", site, siteSignature, challengeId()))).isAuthenticated();
     }
 
     @Test
@@ -50,28 +78,28 @@
     @Test
     void mutualAuthenticationNeedsBothSignatures() throws Exception {
         String site = "did:web:site.example";
-        // The two requests differ only in one signature, blank in the second. The test expects
-        // that to give authenticated false rather than an exception.
-        assertTrue(auth.mutualAuthenticate(new MutualAuthRequest(ALICE, "u", site, "s", challengeId())).execute().body().isAuthenticated());
-        assertFalse(auth.mutualAuthenticate(new MutualAuthRequest(ALICE, "u", site, " ", challengeId())).execute().body().isAuthenticated());
+        // The two requests differ only in the site signature, blank in the second. The test
+        // expects that to give a successful response with authenticated false, not an exception.
+        assertTrue(mutualAuthenticated(site, "s"));
+        assertFalse(mutualAuthenticated(site, " "));
     }
 
     @Test
     void refreshedTokenValidates() throws Exception {
         // Signs in anew, trades the refresh token for a map whose accessToken entry is a new
         // token, and then checks that this token validates for alice.
-        String access = auth.refreshToken(new TokenRefreshRequest(signIn().getRefreshToken(), ALICE)).execute().body().get("accessToken");
+        String access = body(auth.refreshToken(new TokenRefreshRequest(signIn().getRefreshToken(), ALICE))).get("accessToken");
         // This call sends a "Bearer " prefix, while logoutEndsToken sends the raw token;
         // StubServer strips the prefix, so both forms are accepted.
-        assertEquals(ALICE, auth.validateToken("Bearer " + access).execute().body().get("did"));
+        assertEquals(ALICE, body(auth.validateToken("Bearer " + access)).get("did"));
     }
 
     @Test
     void logoutEndsToken() throws Exception {
         String access = signIn().getAccessToken();
         // valid arrives as a JSON boolean, so it is compared with Boolean true and later false.
-        assertEquals(true, auth.validateToken(access).execute().body().get("valid"));
-        auth.logout(access).execute();
-        assertEquals(false, auth.validateToken(access).execute().body().get("valid"));
+        assertEquals(true, body(auth.validateToken(access)).get("valid"));
+        execute(auth.logout(access));
+        assertEquals(false, body(auth.validateToken(access)).get("valid"));
     }
 }
